The rebar counting screen loses everything the user has done whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the detector screen is on top. Afterwards the picked photo, the red marks and the count are gone, and Count silently does nothing. If the detector result arrives after the process was killed, the screen crashes while drawing it. The picked photo and the last result should survive recreation and be redrawn, without sending tracking events or the AI result again.

Today the screen's whole state lives in four fields: `photoPath`, `photo`, and the template and tracker read in `onCreate`. The ellipses live in the view's `mUndoGraeleArray`. `onCreate` only reads the intent extras, sets up the views and wires the buttons, and nothing writes the path or the detector output into a saved-state bundle. After a recreation the new instance therefore has `photoPath == null` and `photo == null`, an empty drawing view and a blank count.

That is more than cosmetic. The count button starts `TensflowActivity` for `REBAR_REQUEST_CODE`. While that activity runs, this one may be destroyed and rebuilt, either by a rotation inside the detector screen or by the system reclaiming the process. The result is then delivered to the fresh instance. `showRebars` multiplies the fractions by `photo.getWidth()` and `photo.getHeight()`, and `photo` is null there, so a `NullPointerException` escapes. The surrounding try only catches `JSONException`, so the screen crashes at the moment the user expects the count.

Here is a concrete case. The user picks a photo, counts, and gets three rebars, so three ellipses are drawn and the count reads "3". Then the user rotates the phone. With the present lines the new instance shows an empty view with a blank count, and tapping Count reports the tap and returns because `photoPath` is null. After the change the bundle carries the photo path and the JSON that produced the three marks. `onCreate` decodes the photo again and replays the JSON through `showRebars`, and the screen shows the same photo, the same three ellipses and "3".

I keep the saved state small and rebuild the rest. Putting the `Bitmap` in the bundle is a bad idea: a full photo goes far beyond what a saved-state transaction tolerates. The ellipses are `GraphBean` objects built with a context, so they are not meant to be parcelled either. The path and the detector's raw text are both plain strings, and they are exactly what produced the picture in the first place. Redrawing from them reuses `showRebars` unchanged. The rebar JSON can run to some kilobytes for a dense bundle of bars, but that stays well inside what a bundle carries.

To keep the last result, I introduce a field for the raw detector text. In the rebar branch the local variable is currently also called `rawResult`, and it would shadow the new field. I rename the local to `result` so the field and the local cannot be confused.

The pick branch and the result branch each do work that restoration has to repeat, so I pull them into two private helpers. One takes a path, stores it, decodes it, clears the old ellipses and the count, sets the bitmap and reports whether decoding worked. It also forgets any previous detector result, because that belonged to the old photo and must not come back on the next restore. The other stores the raw text and tries to parse and draw it. It keeps today's behaviour of only logging a malformed result, and it carries over the comment about the expected shape. The pick branch still reports the pick event first and still takes only the first selected path. Its visible effect is the same as now: new bitmap, no marks, empty count.

Restoration must be silent. Both `report(...)` and `CommonPlugin.reportAiResult` belong to user actions and detector deliveries, not to redrawing. Replaying either would double-count a tap in tracking or send the same AI result to Flutter a second time. So the restore path calls the two helpers directly and never goes through `onActivityResult` or `onClick`. The tracker itself is rebuilt from the intent in `onCreate` as today, so nothing about it needs saving.

I do the restore at the end of `onCreate`, after `drawView` and `txtCount` are found and `DrawZoomImageView.type` is set, because the helpers use both views. Android calls `onActivityResult` after `onCreate` when a result is pending. So in the process-death case the photo is already decoded again by the time the detector's JSON arrives. The result branch then draws onto a real bitmap, and `showRebars` clears the array first as it does now, so a stale restored set of marks is replaced rather than stacked.

One edge case needs care. The picked photo is a copy in the temp folder under app-private storage, and it may be gone when the screen comes back. If decoding the saved path gives null, I drop the path and the photo and skip the saved result. The screen then starts as if nothing had been picked, and Count is ignored until a new pick, which matches the existing "no photo yet" behaviour instead of failing later. In that same situation a detector result can still arrive, so the result branch draws only when `photo` is not null. It still forwards the raw text to `CommonPlugin`, because the Flutter side expects every AI result whatever the screen can show. A saved path that is null simply means nothing was picked, and restoration stops there.

I considered `android:configChanges` in the manifest to stop the activity from being recreated on rotation. It only covers configuration changes, not process death, and that case is the crash. It also lives in a different file. A saved-state bundle covers both cases with one mechanism inside this class.

I also considered a `ViewModel` to hold the bitmap across rotation. That would avoid decoding the photo again on each rotation, but it does not survive process death, and it pulls in a dependency this file does not use yet. Decoding one photo again on recreation costs little next to the round trip to the detector.

The file header describes the flow as pick, count, draw and forward, and it should now say that the path and the last JSON outlive recreation and are redrawn without reporting. I add that sentence and leave the rest of the description as it is. The class Javadoc and the comments on `showRebars` stay true, since that method does not change. The constants for the bundle keys are private and used only here. No extra, request code or result code that other components read is touched, so `CommonPlugin`, which starts this activity, and the test that checks the started component name are unaffected.

A test should pin down the following. Recreating the activity after a delivered rebar result keeps the count text and the number of entries in `mUndoGraeleArray`. Recreating the activity with a saved path to a deleted file leaves `photoPath` null and makes a later Count tap start nothing. Delivering a rebar result to a freshly recreated instance no longer throws. And recreation triggers no extra `reportTrackInfo` or `reportAiResult` calls: the count of such calls before and after `recreate()` should be equal.

@@ -3,7 +3,8 @@
  * zoomable view and clears earlier marks. Counting requires that path and hands it, with the
  * template extra, to the detector activity. The returned JSON is drawn as red ellipses with a
  * count and forwarded unchanged to CommonPlugin. Every button tap and the back press first reports
- * its tracking event through report.
+ * its tracking event through report. The photo path and the last returned JSON survive recreation
+ * of the screen and are redrawn from the saved state without reporting anything again.
  */
 package com.gardevik.cloudtplus.doodle;
 
@@ -43,6 +44,8 @@
 public class CountReinBarsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_RAW_RESULT = "rawResult";
 
     /**
      * Used both to read the trackInfo extra and to turn tracking events into maps in report.
@@ -52,6 +55,11 @@
     private String template;
     private String photoPath;
     private Bitmap photo;
+    /**
+     * The detector JSON currently drawn over the photo, kept so the marks can be rebuilt after
+     * recreation; a new photo forgets it.
+     */
+    private String rawResult;
 
     private DrawZoomImageView drawView;
     private TextView txtCount;
@@ -77,6 +85,11 @@
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.btn_count).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
+        // Runs after the views are found; a pending detector result is delivered only after
+        // onCreate, so it finds the photo already reloaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,23 +135,46 @@
         if (requestCode == PICK_PHOTO_REQUEST_CODE) {
             report(trackInfo.getPickPhotoTrackInfo());
             // The picker was limited to one photo, so only the first path is used.
-            photoPath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
-            photo = BitmapFactory.decodeFile(photoPath);
-            // Old ellipses would belong to the previous photo, so they are cleared along with the
-            // count.
-            drawView.mUndoGraeleArray.clear();
-            drawView.setImageBitmap(photo);
-            txtCount.setText("");
+            loadPhoto(data.getStringArrayListExtra("SELECTED_PHOTOS").get(0));
         } else if (requestCode == CloudTPlusConfig.REBAR_REQUEST_CODE) {
-            String rawResult = data.getStringExtra("rawResult");
-            try {
-                // Expects {"rawResult":{"rebar":[...]}}; a malformed result is only logged, and
-                // the raw text is still reported below.
-                showRebars(new JSONObject(rawResult).getJSONObject("rawResult").getJSONArray("rebar"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String result = data.getStringExtra("rawResult");
+            // The photo is missing only when a recreated screen could not reload the picked file;
+            // the result then has nothing to be drawn on but is still reported.
+            if (photo != null) {
+                drawResult(result);
             }
-            CommonPlugin.reportAiResult(rawResult);
+            CommonPlugin.reportAiResult(result);
+        }
+    }
+
+    /**
+     * Shows the photo at path and forgets the previous marks, count and detector result.
+     *
+     * @return whether the file could be decoded
+     */
+    private boolean loadPhoto(String path) {
+        photoPath = path;
+        photo = BitmapFactory.decodeFile(path);
+        rawResult = null;
+        // Old ellipses would belong to the previous photo, so they are cleared along with the
+        // count.
+        drawView.mUndoGraeleArray.clear();
+        drawView.setImageBitmap(photo);
+        txtCount.setText("");
+        return photo != null;
+    }
+
+    /**
+     * Keeps the detector JSON and draws its rebars over the current photo.
+     */
+    private void drawResult(String result) {
+        rawResult = result;
+        try {
+            // Expects {"rawResult":{"rebar":[...]}}; a malformed result is only logged, and
+            // callers still report the raw text.
+            showRebars(new JSONObject(result).getJSONObject("rawResult").getJSONArray("rebar"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -168,6 +204,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the raw detector text are kept; the bitmap and the ellipses are
+        // rebuilt from them, which keeps the bundle small.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_RAW_RESULT, rawResult);
+    }
+
+    /**
+     * Rebuilds the photo and its marks after recreation. Nothing is reported here: the events and
+     * the AI result were already sent when they happened.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        // The picked copy lives in the temp folder and may be gone by now; the screen then starts
+        // as if nothing had been picked.
+        if (!loadPhoto(savedPath)) {
+            photoPath = null;
+            photo = null;
+            return;
+        }
+        String savedResult = state.getString(STATE_RAW_RESULT);
+        if (savedResult != null) {
+            drawResult(savedResult);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         report(trackInfo.getBackTrackInfo());
         super.onBackPressed();
